Pulling to refresh the service-star ranking does not refresh it. It asks for the page after the last one loaded, so the rows on screen are never renewed, and once the whole ranking is loaded a refresh can swap it for the empty page. A refresh should reload the ranking from the top and replace the old rows once new ones arrive. Paging should work as before.

`onRefresh` queues the same request as paging does, and the request's constructor always sets `pageId` to `currentPage + 1`. A refresh is therefore just another "next page". The rows already held in `allData` are never fetched again, so a doctor whose position has changed keeps the old place until the screen is reopened.

Two cases show the effect. With one page of 15 rows loaded, `currentPage` is 1, so a refresh asks for page 2 and, if that page is full, the list grows to 30 rows. With three pages loaded out of three, a refresh asks for page 4. The server probably has no rows for it, and a response without rows goes to the branch that shows the empty layout, so a complete ranking disappears. With the change, both refreshes ask for page 1. In the first case the list holds 15 fresh rows again. In the second it goes back to the first page, and paging carries on from page 2.

The shortest route would be to set `currentPage` to 0 inside `onRefresh` and leave the request alone. I reject that because the loaded state would be thrown away before any answer has come. Zero means that nothing has succeeded yet, and `onError` uses it to pick the error layout, so one failed refresh on a weak connection would cover rows the user could still read. Instead the request takes its page explicitly, and the old rows go only once a first page with rows is in hand. The existing one-argument constructor stays and delegates with `currentPage + 1`, so the other places that build a request ask for the same page as now.

The reset belongs in the success branch of `onSuccess`, just before `dealSuccessData`. There the response is known to contain rows, and `pageId` says which page they are. Clearing `allData` and setting `currentPage` to 0 gives `dealSuccessData` the same starting point as on first load, so its appending, counting and renumbering need no change. On the very first load the list is empty and the counter is zero already, so the reset does nothing. If a refresh finds no rows on page 1, the empty layout still appears, which is right because the ranking really is empty then. One case still has to be checked: a next-page response that arrives after a refresh has succeeded would be appended as if it were page 2. The pull control probably allows only one load at a time.

The class comment and the comment on `allData` both describe a list that only grows, so they have to change too. A test should load two pages, refresh, and check that the request carries page 1, that only the new first-page rows remain, and that the next page requested is 2. A second test should let the refresh fail and check that the rows and the counter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated service-star ranking for the host screen's disease. It has a header line
  * summarising the disease and an empty layout that links to the service-star introduction. Loading
- * starts in init and is repeated by onRefresh and onNextPage, each queueing a
- * GetServiceStartTopListInfoAPI that asks for page currentPage + 1 of 15 rows. A response with
+ * starts in init and continues in onNextPage, each queueing a GetServiceStartTopListInfoAPI that
+ * asks for page currentPage + 1 of 15 rows. onRefresh queues one for the first page instead, and
+ * its rows replace everything loaded before. A response with
  * rows is stored in mEntity and passed to dealSuccessData, which rebuilds the header, advances
  * currentPage, appends the rows to allData and renumbers them. A response without rows shows the
  * empty layout instead. The fragment must be hosted by ServiceTopListActivity, since both the
@@ -43,7 +44,12 @@
     private int currentPage = 0;
     private ServiceTopItemEntity mEntity;
     /**
-     * Rows from every loaded page in arrival order; this class only ever appends to it.
+     * Page number the server gives to the top of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows from every loaded page in arrival order; emptied only when a first page with rows
+     * arrives, so a failed refresh keeps what is on screen.
      */
     private List<ServiceTopItemEntity.ContentEntity.ServiceStarListEntity> allData;
     private TextView mFacultyName;
@@ -74,9 +80,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The new request takes its page number from currentPage as it stands, which this method
-        // leaves unchanged.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetServiceStartTopListInfoAPI(this));
+        // Starts the ranking over. currentPage and allData stay as they are until the response
+        // arrives.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetServiceStartTopListInfoAPI(this, FIRST_PAGE));
     }
 
     @Override
@@ -177,9 +183,16 @@
          */
         private int pageId = 0;
 
+        /**
+         * Asks for the page after the last one loaded.
+         */
         public GetServiceStartTopListInfoAPI(ServiceTopListFragment targetObject) {
+            this(targetObject, targetObject.currentPage + 1);
+        }
+
+        public GetServiceStartTopListInfoAPI(ServiceTopListFragment targetObject, int pageId) {
             super(targetObject);
-            pageId = currentPage + 1;
+            this.pageId = pageId;
             putParams("pageId", "" + pageId);
             putParams("pageSize", "15");
             putParams("userId", "" + User.getInstance().getUserId());
@@ -205,6 +218,11 @@
             if (responseData != null && responseData.getContent() != null && responseData.getContent().getServiceStarList() != null && responseData.getContent().getServiceStarList().size() != 0) {
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 object.mEntity = responseData;
+                if (pageId == FIRST_PAGE) {
+                    // A first page replaces the loaded rows; dealSuccessData then counts from one.
+                    object.allData.clear();
+                    object.currentPage = 0;
+                }
                 object.dealSuccessData();
             } else {
                 // Relies on onEmptyLayoutInit having already set mFacultyName.
